The two branches of the channel list builder that list good records each spell out the whole numbered entry markup by hand. They also fetch the record's name several times. The entry shape should be defined once, so both paths cannot drift apart, with output unchanged.

When buildChannelList walks the good records in JSON_SRC, a record can be listed in two ways. One is a name match against alwaysListed1 to alwaysListed3. The other is a sec-type match against sectiontype1 to sectiontype3. Each way builds its entry with its own long concatenation: CH_MARK, chIndex and START_MARK, then the name with the "(风云直播);" suffix, the buildEmbedCode markup and ";.onlinetv", then CH_MARK, chIndex and END_MARK. The two expressions are identical except that one calls channel.getString inline and the other uses the CHNAME and CHCODE locals. The comment on the first branch has to promise that "the sec-type branch builds the same shape", which is exactly the kind of promise that breaks when only one copy changes. The name is also read three times for the always-listed test and a fourth time inside the sec-type branch, and sec-type is read three times.

I want a small private static helper that takes the index, name and player code and returns one finished entry. Both branches would append its result. The name would be read once before the always-listed test and reused in both branches, and sec-type would be read once before its three comparisons. I am leaving the SRC2 copy loop alone. It wraps an already finished body rather than a name and player code, so folding it in would need a second helper for a different job.

Behaviour has to stay identical. The helper writes the same literals the locals held ("ch", "start", "end"), so the entry bytes do not change. chIndex still advances only after an append. The sichuantv skip for 重庆科教 still uses continue before any number is taken. playerCode is still read before that check, so a record without one still throws into the existing catch. Every getString still finishes before the append, so the catch comment stays true. Only the number of getString calls changes, and any missing field still aborts the record with nothing added. A test should pin down one always-listed record and one sec-type record, and check that both produce the same entry text as today, numbered consecutively.

For example, take a good record named 四川卫视 with sec-type 320, reached at chIndex 3 in the sichuantv call. Today it yields ch3start, then 四川卫视(风云直播);, then the embed markup and ;.onlinetv, then ch3end. With the helper it yields exactly the same string, and chIndex becomes 4. A good record named 重庆科教 in the same call is still skipped and leaves chIndex at 4.

@@ -420,14 +420,15 @@
 					// A name matching one of the three alwaysListed arguments is listed whatever
 					// its sec-type. This check runs before the sec-type check, so such an entry
 					// is added at most once per call.
-					if (channel.getString("name").equals(alwaysListed1) ||
-						channel.getString("name").equals(alwaysListed2) || 
-						channel.getString("name").equals(alwaysListed3)
+					String CHNAME = channel.getString("name");
+					if (CHNAME.equals(alwaysListed1) ||
+						CHNAME.equals(alwaysListed2) || 
+						CHNAME.equals(alwaysListed3)
 					  )
 					{
-						 // Entry body is the name with a fixed suffix, a semicolon, the embed
-						 // markup, then ";.onlinetv"; the sec-type branch builds the same shape.
-						 CHSRC.append(CH_MARK+chIndex+START_MARK+channel.getString("name")+"(风云直播);"+buildEmbedCode(channel.getString("playerCode"))+";.onlinetv"+CH_MARK+chIndex+END_MARK);
+						 // Both branches build their entry through buildChannelEntry, so they
+						 // share one shape.
+						 CHSRC.append(buildChannelEntry(chIndex, CHNAME, channel.getString("playerCode")));
 						 chIndex++;
 					}
 					else
@@ -435,17 +436,17 @@
 						// sec-type is compared as a string against all three codes; callers pass
 						// "" for unused codes, which matches only a record whose sec-type string
 						// is empty.
-						if (channel.getString("sec-type").equals(sectiontype1)||
-								channel.getString("sec-type").equals(sectiontype2)||channel.getString("sec-type").equals(sectiontype3))
-						{						
-							 String CHNAME = channel.getString("name");
-							 String CHCODE = channel.getString("playerCode");		
+						String SECTYPE = channel.getString("sec-type");
+						if (SECTYPE.equals(sectiontype1)||
+								SECTYPE.equals(sectiontype2)||SECTYPE.equals(sectiontype3))
+						{
+							 String CHCODE = channel.getString("playerCode");
 							 // With sectiontype1 "320" (the sichuantv call) the record named 重庆科教
 							 // is skipped without using a number; the chongqingtv call lists it
 							 // through its alwaysListed names instead.
 							 if (sectiontype1.equals("320")&&CHNAME.equals("重庆科教")) continue;
 							 else {
-								 CHSRC.append(CH_MARK+chIndex+START_MARK+CHNAME+"(风云直播);"+buildEmbedCode(CHCODE)+";.onlinetv"+CH_MARK+chIndex+END_MARK);
+								 CHSRC.append(buildChannelEntry(chIndex, CHNAME, CHCODE));
 								 chIndex++;
 							 }
 						}
@@ -460,6 +461,15 @@
 		}
 		
 		return CHSRC.toString();
+	}
+	
+	/**
+	 * Builds one numbered ch entry: the name with a fixed suffix, a semicolon, the embed markup,
+	 * then ";.onlinetv", wrapped in ch<index>start and ch<index>end.
+	 */
+	private static String buildChannelEntry(int index, String name, String playerCode)
+	{
+		return "ch"+index+"start"+name+"(风云直播);"+buildEmbedCode(playerCode)+";.onlinetv"+"ch"+index+"end";
 	}
 	
 	/**
